The tentacle boss does avoidable work in paths that run very often. Every rendered frame, the renderer builds a fresh texture location for "boss.png" just to name the same texture. Every hurt or death sound likewise builds a fresh sound name before looking it up. The client copy of the entity also recomputes its boss bar health ratio every tick, although only the server copy ever shows that bar to anyone.

These paths should stop repeating that work. What is drawn, what is heard and what tracking players see must stay exactly as it is today.

The hottest path in this file is the texture hook of the anonymous `RenderLiving` created in `registerRenderers`. `func_110775_a` runs once per rendered boss per frame. Each call runs `new ResourceLocation("boss.png")`, which parses the string into a namespace and a path, with the default "minecraft" domain since there is no colon. The texture manager then looks that fresh object up by value. The result never changes, so the allocation, the parsing and the hashing of a new key are pure waste. At 60 frames a second with two bosses in view, that is 120 identical locations a second, each garbage the next moment.

The entity side shows the same pattern on a smaller scale. `func_184601_bQ` and `func_184615_bR` each build a new `ResourceLocation` from a constant string ("game.neutral.hurt" and "game.neutral.die") on every call and pass it to `SoundEvent.field_187505_a.func_82594_a`. Their own doc comment says so. The hurt sound is requested on every hit, and a boss with 1000 health takes many hits, so this also runs far more often than it needs to. The death handler `func_70645_a` does the same with "rmodv2:boss tue". That runs once per death, so it is not hot, but it should follow the same rule so the entity has one consistent way of naming its sounds.

The third spot is `func_70071_h_`. Every tick it reads health and max health, divides them and hands the ratio to `bossInfo.func_186735_a`. The entity ticks on both the logical client and the server. Players only join `bossInfo` through `func_184178_b`, the start-tracking hook, which the engine probably calls only on the server side. So on the client the bar has no audience, and the per-tick ratio is work nobody sees.

For the texture and the sounds, I will turn the constant strings into constant `ResourceLocation` objects created once: one static field on the outer class for the texture and three on `Entityboss` for the sounds. I am deliberately not caching the looked-up `SoundEvent` itself, although that would save the map lookup too. The mod's own sound, and possibly others, may be registered after `Entityboss` is first loaded, which happens when `preInit` registers it. Resolving the event eagerly into a static could freeze a null forever, and resolving it lazily would need a retry-on-null rule. Keeping the registry lookup per call and only hoisting the key removes the allocation and parsing. It also keeps the result identical to today whatever the registration order, including returning null for a name that is not registered. The hash of a reused key is also probably computed more cheaply than for a brand-new object each time.

I make the texture field package-private rather than private. The anonymous renderer is a separate class, so it then reads the field directly instead of through an accessor. That makes no visible difference, but it keeps the per-frame path as plain as possible. The field sits on the outer class and `ResourceLocation` is common code, so loading it on a dedicated server is harmless.

For the tick, I guard the boss-bar update with `!field_70170_p.field_72995_K`, so only the server-side copy computes and pushes the ratio. `field_70170_p` here is the entity's own field, which the constructor assigns from the `world` argument. That world cannot be null, because `super(world)` would already have needed it, and its side never changes, so the check is stable. I considered also skipping the call when the ratio has not changed since the last tick. `BossInfoServer` probably already compares the new percent with the old one before sending anything, so that would duplicate an existing check and add state for little gain.

Edge cases stay as they are. The texture still resolves to the default domain as "boss.png". The new comment has to keep saying that, and the comment above the hurt and death sounds has to stop claiming that the name is built on every call. On a server tick the ratio is the same expression as before, so at 250 of 1000 health it is still 0.25 and tracking players see exactly what they see now. A client tick now leaves its unused bar untouched instead of setting it to 0.25. The ambient sound hook is left alone on purpose: it is requested rarely, and its key is not one I want to restate.

Nothing else has to move. `preInit`, `mobid`, `instance` and the public class names stay the same, so the mod class that creates `mcreator_boss` and the client load test that refers to `mcreator_boss.Entityboss.class` keep working unchanged. The death handler still plays its sound at the block centre, then clears fall distance and applies the potion, in the same order.

A test should pin down a few things. The renderer's texture hook must return an equal location, "minecraft:boss.png", and the same instance on repeated calls. `func_184601_bQ` and `func_184615_bR` must return the same event as a direct registry lookup by the old strings, null included. On a server world, damaging the boss to a known health must leave the bar at health divided by max health. On a client world, ticking must not throw, which also confirms the guard reads the right field.

@@ -87,15 +87,21 @@
 	}
 
 	/**
+	 * Built once and returned on every frame; "boss.png" has no namespace, so ResourceLocation
+	 * resolves it in the default "minecraft" domain.
+	 */
+	static final ResourceLocation BOSS_TEXTURE = new ResourceLocation("boss.png");
+
+	/**
 	 * Client-only, because it reaches the client Minecraft instance for its render manager.
 	 */
 	@SideOnly(Side.CLIENT)
 	public void registerRenderers() {
-		// The shadow size is 0f, and the anonymous subclass supplies the texture; "boss.png" has
-		// no namespace, so ResourceLocation resolves it in the default "minecraft" domain.
+		// The shadow size is 0f, and the anonymous subclass supplies the texture. It runs for
+		// every rendered frame, so it hands back the shared BOSS_TEXTURE instead of a new one.
 		RenderLiving customRender = new RenderLiving(Minecraft.func_71410_x().func_175598_ae(), new Modeltentacule(), 0f) {
 			protected ResourceLocation func_110775_a(Entity par1Entity) {
-				return new ResourceLocation("boss.png");
+				return BOSS_TEXTURE;
 			}
 		};
 		RenderingRegistry.registerEntityRenderingHandler(Entityboss.class, customRender);
@@ -128,6 +134,14 @@
 	 */
 	public static class Entityboss extends EntityMob {
 		World field_70170_p = null;
+
+		/**
+		 * Sound names are fixed, so their keys are built once. The events themselves are still
+		 * looked up on each use, so sounds registered after this class loads are still found.
+		 */
+		private static final ResourceLocation HURT_SOUND = new ResourceLocation("game.neutral.hurt");
+		private static final ResourceLocation DEATH_SOUND = new ResourceLocation("game.neutral.die");
+		private static final ResourceLocation KILLED_SOUND = new ResourceLocation("rmodv2:boss tue");
 
 		public Entityboss(World world) {
 			super(world);
@@ -193,7 +207,10 @@
 		@Override
 		public void func_70071_h_() {
 			super.func_70071_h_();
-			bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			// Players only join the bar on the server, so the client copy skips the health ratio
+			// every tick.
+			if (!field_70170_p.field_72995_K)
+				bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
 		}
 
 		/**
@@ -210,14 +227,15 @@
 		}
 
 		/**
-		 * Hurt and death sounds are looked up by name in the sound registry on every call.
+		 * Hurt and death sounds are looked up in the sound registry on every call, using keys
+		 * built once rather than a new name each time.
 		 */
 		protected SoundEvent func_184601_bQ(DamageSource damagesource) {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("game.neutral.hurt"));
+			return SoundEvent.field_187505_a.func_82594_a(HURT_SOUND);
 		}
 
 		protected SoundEvent func_184615_bR() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("game.neutral.die"));
+			return SoundEvent.field_187505_a.func_82594_a(DEATH_SOUND);
 		}
 
 		/**
@@ -241,7 +259,7 @@
 			int k = (int) this.field_70161_v;
 			Entity entity = this;
 			{
-				field_70170_p.func_184148_a(null, i + 0.5, j + 0.5, k + 0.5, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("rmodv2:boss tue")), SoundCategory.NEUTRAL, 1, 1);
+				field_70170_p.func_184148_a(null, i + 0.5, j + 0.5, k + 0.5, SoundEvent.field_187505_a.func_82594_a(KILLED_SOUND), SoundCategory.NEUTRAL, 1, 1);
 
 				// Also clears fall distance and adds a 999-tick potion effect at amplifier 1 to
 				// this entity.
